The bind-row tests only check a limited provider set inside the Japan area. Nothing shows how a limited set is ordered in the default area, or what a single enabled provider gives. Because of that, the Facebook reordering could leak outside Japan, or misplace a lone provider, and no test would notice. Please cover those combinations of area and providers.

Today `bindRowsFollowTheAreaAndTheEnabledProviders` sets `WelvarenLocalConfig.sJapanArea` to true and checks the full order. It then narrows `sLoginProviders` to facebook and google and checks email, Google, Facebook. `layoutsShowTheUserAndReportTheirButtons` checks the full default order: email, Twitter, Facebook, Google, Apple. The gap is the pairing of a limited provider set with the default area. With facebook and google enabled outside Japan, the rows should come out as email, Facebook, Google. No assertion holds that.

That leaves the Facebook move unpinned. It could be implemented as "put Facebook last whenever the list is filtered", and every current assertion would still pass. A single enabled provider is the smallest case the filter can produce, and that is untested as well. With facebook alone, the rows should be email, Facebook in both areas, because moving Facebook to the end of a one-entry list changes nothing. With google alone in Japan, the rows should be email, Google.

Each of these cases needs two static flags set before the view is built, because the existing test sets them and only then calls `tempView()`. Repeating those two assignments before every assertion would bury the expectations. I prefer a `tempView` overload that takes the area flag and the enabled provider names, sets both fields, and delegates to the existing no-argument `tempView()`. The new cases then read as one line each. Overloading keeps the present `tempView()` calls untouched. `tearDown` already restores `sLoginProviders` and resets `sJapanArea` to false, so the overload needs no cleanup of its own.

I use the provider names exactly as the existing test spells them, "facebook" and "google". Those are the only spellings I can be sure the config matches. Twitter and Apple stay out of the new cases for that reason. The new test builds several views one after another. `clickRows` clears the listener before clicking, and `assertEquals` compares right away, before the next call clears the shared list again. The earlier views' rows are not clicked again, so they do not pollute later rounds.

For example, `tempView(false, "facebook", "google")` should report `bindActions(ACTION_BIND_EMAIL, ACTION_BIND_FACEBOOK, ACTION_BIND_GOOGLE)`, in contrast with the Japan result of email, Google, Facebook that the existing test already checks. `tempView(true, "google")` should report email then Google, which confirms the email row survives even when the only provider is not Facebook. No existing check changes or loosens. The class comment still says the rows are ordered by the area and the enabled providers, and that stays accurate.

@@ -62,6 +62,13 @@
 		view.initView(activity);
 		view.showTempWelBackView();
 		return view;
+	}
+
+	/** A temp view built after setting the area and enabling only the given providers. */
+	private WzlrWelBackView tempView(boolean japanArea, String... enabled) {
+		WelvarenLocalConfig.sJapanArea = japanArea;
+		WelvarenLocalConfig.sLoginProviders = new HashSet<>(Arrays.asList(enabled));
+		return tempView();
 	}
 
 	/** The bind list's rows; its ListView lays out only the few that fit, so they come from its adapter. */
@@ -135,6 +142,18 @@
 	}
 
 	@Test
+	public void limitedProvidersKeepTheDefaultOrderOutsideJapan() {
+		// Outside the Japan area, Facebook keeps its place before Google even when the list is
+		// narrowed.
+		assertEquals(bindActions(ACTION_BIND_EMAIL, ACTION_BIND_FACEBOOK, ACTION_BIND_GOOGLE),
+				clickRows(tempView(false, "facebook", "google")));
+		// A single provider sits right after the email row, in either area.
+		assertEquals(bindActions(ACTION_BIND_EMAIL, ACTION_BIND_FACEBOOK), clickRows(tempView(false, "facebook")));
+		assertEquals(bindActions(ACTION_BIND_EMAIL, ACTION_BIND_FACEBOOK), clickRows(tempView(true, "facebook")));
+		assertEquals(bindActions(ACTION_BIND_EMAIL, ACTION_BIND_GOOGLE), clickRows(tempView(true, "google")));
+	}
+
+	@Test
 	public void koreanAndJapaneseSizes() {
 		Locale.setDefault(Locale.KOREAN);
 		WzlrWelBackView korean = tempView();
